The in-memory result sets the driver builds for metadata calls and statement results describe their columns poorly and are fragile about their input. Their metadata reports every column as not nullable and gives no type name and no display width, even though the data holds nulls. A row with fewer values than there are columns is not completed before insertion. Too few type codes, or a row with too many values, ends in a bare index error or an unclear failure. Result sets should describe each column truthfully and fill short rows with nulls. Malformed input should be rejected with a clear SQLException.

createResultSet takes column names, java.sql.Types codes and a list of rows, and builds a CachedRowSet from them. It fills a RowSetMetaDataImpl with only three facts per column: name, label and type code. It then builds each row in the insert row, calling updateObject for positions 1 to row.length. Both the database metadata code and the statement code call it, so every synthetic result set the driver returns goes through it.

The metadata sets no nullability, no type name and no display size, so those keep RowSetMetaDataImpl's defaults. As far as I know the default nullability is columnNoNulls. A client that asks isNullable gets 0 for every column, which is wrong for columns such as remarks that carry nulls. getColumnTypeName gives nothing usable, and getColumnDisplaySize gives 0. That zero is what generic SQL tools use to size a grid column.

The same default probably breaks short rows. The comment says a row fills columns 1 to row.length, and it says nothing of the columns after that. Those columns are never touched in the insert row. When the insert row checks that it is complete before insertRow accepts it, untouched columns marked columnNoNulls most likely make it refuse the row. Fixing nullability alone might let the insert through, but it leaves the contents of the missing columns to an implementation detail. So I want to do both: declare every column nullable, and call updateNull for each column from row.length + 1 to names.length. A short row then has defined nulls at its end.

Bad input needs clear errors too. If types is shorter than names, the metadata loop reads past the array and throws ArrayIndexOutOfBoundsException, which is not an SQLException, even though the method declares SQLException. If a row has more values than there are columns, updateObject is called with an index past the column count and fails with whatever message the row set gives. I check the length of types before anything is built, and I check each row's length before its insert row is started. Both failures become SQLExceptions that state the counts and, for rows, the 1-based row number.

For the type name I use java.sql.JDBCType.valueOf on the code and take getName, so Types.VARCHAR reports "VARCHAR". valueOf throws IllegalArgumentException for codes the platform does not define. A vendor-specific code is legitimate input here, so a small helper catches that and returns null, and the type name is then simply not set. A hand-written switch over Types would do the same with more code, and it would miss codes added to the platform later.

For the display size I compute a width from the data, because the caller has already collected all the rows. It is the longer of the column name's length and the longest String.valueOf of any non-null value at that position. Rows too short to reach the column are skipped. A null name counts as zero length, because a null name passes through setColumnName and setColumnLabel today and must not start throwing. The helper runs before the row lengths are checked, but it only reads positions inside each row, so an over-long row still reaches the row check and gets the clear error there.

Take names {"TABLE_NAME", "REMARKS"}, types {Types.VARCHAR, Types.VARCHAR} and a single row {"Accounts"}. Today column 2 is never set, and the insert most likely fails because the row is incomplete. After the change, column 2 is set to null. next() lands on the row, getString(1) is "Accounts" and getString(2) is null. The metadata reports VARCHAR as the type name and columnNullable for both columns. The display sizes are 10 and 7, the name lengths, because "Accounts" has 8 characters. Now pass the same names with types {Types.VARCHAR}: today that is ArrayIndexOutOfBoundsException at types[1], and afterwards it is an SQLException saying 2 column types were expected but 1 was given.

Input that works today still gives the same name, label, type code, row values, row order and rewind with beforeFirst. A caller that reads isNullable, getColumnTypeName or getColumnDisplaySize sees new values, and the task names those differences. The file's header comment and the comment in createResultSet about how a row fills its columns become incomplete, so both are updated. The new code needs imports for JDBCType and ResultSetMetaData. The statement and call paths are left alone.

A test should pin down several cases. A short row comes back with nulls in its missing columns. Nullability is columnNullable for every column. A known code gets its JDBCType name, and an unknown code such as 12345 still builds a result set. Display size equals the longest name or value. Too few types, and a row longer than names, each throw SQLException rather than a runtime exception. An empty row list still gives a result set with the declared columns and no rows, and each column's display size is its name length.

@@ -2,7 +2,8 @@
  * Creates the driver's connections, statements and result sets. A prepared statement parses its
  * SQL when it is made, so syntax errors surface at prepare time, while a plain statement carries
  * no parsed statement. prepareCall wraps a prepared statement in a dynamic proxy. createResultSet
- * builds an in-memory result set from rows the caller has already collected.
+ * builds an in-memory result set from rows the caller has already collected, describing each
+ * column's type name, nullability and display width, and filling out short rows with nulls.
  */
 package SolveVex;
 
@@ -11,8 +12,10 @@
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
@@ -58,7 +61,10 @@
   /** A result set with these columns and rows. */
   public static ResultSet createResultSet(String[] names, int[] types, List<Object[]> rows) throws SQLException {
     // types holds java.sql.Types codes matched to names by position, so it needs at least
-    // names.length entries. Each row fills columns 1 to row.length in order.
+    // names.length entries. Each row fills columns 1 to row.length in order; the columns after
+    // its last value are null. A row with more values than names is rejected.
+    if (types.length < names.length)
+      throw new SQLException("Expected " + names.length + " column types but got " + types.length + ".");
     CachedRowSet result = RowSetProvider.newFactory().createCachedRowSet();
     RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
     metaData.setColumnCount(names.length);
@@ -66,14 +72,26 @@
       metaData.setColumnName(i + 1, names[i]);
       metaData.setColumnLabel(i + 1, names[i]);
       metaData.setColumnType(i + 1, types[i]);
+      String typeName = typeName(types[i]);
+      if (typeName != null) metaData.setColumnTypeName(i + 1, typeName);
+      // Every column may hold null, both for null values the caller passes and for the columns a
+      // short row leaves out.
+      metaData.setNullable(i + 1, ResultSetMetaData.columnNullable);
+      metaData.setColumnDisplaySize(i + 1, displaySize(names[i], rows, i));
     }
     result.setMetaData(metaData);
+    int rowNumber = 0;
     for (Object[] row : rows) {
+      rowNumber++;
+      if (row.length > names.length)
+        throw new SQLException("Row " + rowNumber + " has " + row.length + " values but the result set has " + names.length + " columns.");
       result.last();
       // Each row is built in the insert row, added by insertRow, and then the cursor goes back to
       // the current row for the next one.
       result.moveToInsertRow();
       for (int i = 0; i < row.length; i++) result.updateObject(i + 1, row[i]);
+      // Columns the row leaves out are set to null, so the insert row is complete.
+      for (int i = row.length; i < names.length; i++) result.updateNull(i + 1);
       result.insertRow();
       result.moveToCurrentRow();
     }
@@ -81,4 +99,22 @@
     result.beforeFirst();
     return result;
   }
+
+  /** The name of a java.sql.Types code, or null for a code the platform does not define. */
+  private static String typeName(int type) {
+    try {
+      return JDBCType.valueOf(type).getName();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** The width of the column's widest text: its name or any of its non-null values. */
+  private static int displaySize(String name, List<Object[]> rows, int column) {
+    int size = name == null ? 0 : name.length();
+    for (Object[] row : rows) {
+      if (column < row.length && row[column] != null) size = Math.max(size, String.valueOf(row[column]).length());
+    }
+    return size;
+  }
 }
